The JavaScript bridge spells its contracts out inline, again and again. Each configuration entry repeats the full `ServerState.ConfigKey.X.toString()` chain. The intent extras for WebService and ReleaseActivity are bare string literals, and the connect command is the bare number 101. That makes the wiring hard to read and easy to get subtly wrong when an entry is added or a call is copied. Each key name and code should be stated once and read clearly where it is used. Nothing JavaScript, WebService or ReleaseActivity receives should change: the same map keys, value types, extra names and command code.

The module does three kinds of wiring. It copies application fields into a `WritableNativeMap` for `getConfig`. It builds an intent for `WebService` in `doConnect`. It builds another for `ReleaseActivity` in `updateVersion`. In all three the names that make up the contract sit inline at the call site. `getConfig` writes thirteen entries, and every one repeats the full `ServerState.ConfigKey.SOMETHING.toString()` chain before the value. The two intent builders pass literal strings as extra names, and `doConnect` also passes the literal `101` as the command code. No name says what that code means.

None of this is wrong today, but it is the awkward idiom of spelling a contract by hand at each use. In `getConfig` the actual information in each line is the pairing of a key with a field. Most of the characters are the enum path and the `toString()` call. Adding an entry means copying that boilerplate, and it is easy to copy a line and forget to change one half of it. In `doConnect` a reader sees `101` and has to look elsewhere to learn that it is the connect command. The extra names `"web_cmd"`, `"web_url"`, `"code"` and `"channel"` are the same strings the receiving components probably read. They deserve a name and one place of definition rather than being retyped.

I want two small things. First, named constants for the extra names and the connect command code, declared once at the top of the class. Second, a pair of private helpers in the class that take the map, a `ServerState.ConfigKey` and the value. Each helper writes the entry under `key.toString()`. One overload takes a `String` and calls `putString`. The other takes a `boolean` and calls `putBoolean`. `getConfig` then becomes a list of key-to-field pairings with the mechanics written once.

I could have switched the key expression to `name()`. That would be shorter, but `toString()` may be overridden on `ConfigKey`, and the map keys JavaScript reads come from whatever it returns. Changing the method could silently rename every key. So the helpers keep calling `toString()`, exactly as the inline code does.

A single generic helper taking `Object` would be worse. It would lose the distinction between string and boolean entries that the bridge map needs. It would also hide the one boolean entry behind a runtime check. Two overloads let the compiler pick `putBoolean` for `application.adSwitch` and `putString` for everything else. That is exactly what the current lines do by hand.

Overload resolution is the only subtle point. The `putString` and `putBoolean` calls compile today, so every field passed to the string overload is a `String`. `adSwitch` is a `boolean`, or possibly a `Boolean` that unboxes the same way it does for `putBoolean` now. No call site passes a bare `null` literal, so there is no ambiguity between the overloads. A `null` string field still goes to `putString` unchanged, and JavaScript sees the same null it sees today. I keep the comment noting that AD_SWITCH is the only boolean entry, because it stays true and still explains the one differing line.

For the intents, I give the constants names that say which extra they are and what the command code does. `WEB_CMD_CONNECT` holds 101, next to `EXTRA_WEB_CMD` and `EXTRA_WEB_URL`. `EXTRA_CODE` and `EXTRA_CHANNEL` hold the ReleaseActivity extras. The values are identical to the literals, and `putExtra` keeps receiving an `int` for the command and strings for the rest, so the receiving services see no difference. The comments in `doConnect` and `updateVersion` still describe what is sent and stay accurate. I keep the constants private. Nothing outside this class references these names today, and making them public would be a separate decision about sharing them with the receivers.

As an example, take `getConfig` when `execPid` is `"1234"` and `adSwitch` is `true`. Today the map gets `EXEC_PID.toString()` mapped to the string `"1234"` and `AD_SWITCH.toString()` mapped to the boolean `true`. Afterwards the string overload writes the first entry under the same key with the same string. The boolean overload writes the second under the same key with the same boolean, and the entries go in the same order. For `doConnect("/status")`, the intent today carries `web_cmd` set to the int 101 and `web_url` set to `"/status"`. Afterwards it carries the same two extras with the same values and types, read from the constants.

The public surface does not move. The method names, parameters and the module name `"EntryServer"` stay as they are. The package still constructs the module with just the React context. The helpers are static and private, so they add nothing to what React Native reflects as bridge methods. Only `@ReactMethod`-annotated methods are exported, and the helpers carry no annotation.

A test should pin down the map `getConfig` resolves. It should check all thirteen keys, that AD_SWITCH is a boolean and the other twelve are strings, and that each value matches its application field, including a null string field. For the intents, it should check that `doConnect` produces `web_cmd` as the int 101 and `web_url` as the given url. It should also check that `updateVersion` puts `code` and `channel` through unchanged.

@@ -24,6 +24,13 @@
 
 public class EntryServerModule extends ReactContextBaseJavaModule {
 
+    // Extra names and the command code that WebService and ReleaseActivity read from their intents.
+    private static final String EXTRA_WEB_CMD = "web_cmd";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final int WEB_CMD_CONNECT = 101;
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_CHANNEL = "channel";
+
     public EntryServerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -31,6 +38,15 @@
     @Override
     public String getName() {
         return "EntryServer";
+    }
+
+    // Writes one configuration entry under the key's string form, which is what JavaScript reads.
+    private static void putConfig(WritableMap config, ServerState.ConfigKey key, String value) {
+        config.putString(key.toString(), value);
+    }
+
+    private static void putConfig(WritableMap config, ServerState.ConfigKey key, boolean value) {
+        config.putBoolean(key.toString(), value);
     }
 
     @ReactMethod
@@ -62,8 +78,8 @@
         // The intent is built against whichever activity is current when the call arrives.
         Intent intent = new Intent(activity, WebService.class);
         // WebService gets its command code and target URL only through these two extras.
-        intent.putExtra("web_cmd", 101);
-        intent.putExtra("web_url", url);
+        intent.putExtra(EXTRA_WEB_CMD, WEB_CMD_CONNECT);
+        intent.putExtra(EXTRA_WEB_URL, url);
         activity.startService(intent);
     }
 
@@ -89,21 +105,21 @@
         // The map is a snapshot of the application's public fields at call time, so later changes
         // to those fields need another getConfig call to reach JavaScript.
         WritableMap config = new WritableNativeMap();
-        config.putString(ServerState.ConfigKey.EXEC_PID.toString(), application.execPid);
-        config.putString(ServerState.ConfigKey.PUBLIC_KEY.toString(), application.publicKey);
-        config.putString(ServerState.ConfigKey.PRIVATE_KEY.toString(), application.privateKey);
-        config.putString(ServerState.ConfigKey.EXEC_SERVER.toString(), application.execServer);
-        config.putString(ServerState.ConfigKey.EXEC_PORT.toString(), application.execPort);
-        config.putString(ServerState.ConfigKey.VERSION_CODE.toString(), application.versionCode);
-        config.putString(ServerState.ConfigKey.VERSION_NAME.toString(), application.versionName);
-        config.putString(ServerState.ConfigKey.CHANNEL.toString(), application.channel);
-        config.putString(ServerState.ConfigKey.PAT_URL.toString(), application.patUrl);
-        config.putString(ServerState.ConfigKey.PAT_MD5.toString(), application.patMd5);
+        putConfig(config, ServerState.ConfigKey.EXEC_PID, application.execPid);
+        putConfig(config, ServerState.ConfigKey.PUBLIC_KEY, application.publicKey);
+        putConfig(config, ServerState.ConfigKey.PRIVATE_KEY, application.privateKey);
+        putConfig(config, ServerState.ConfigKey.EXEC_SERVER, application.execServer);
+        putConfig(config, ServerState.ConfigKey.EXEC_PORT, application.execPort);
+        putConfig(config, ServerState.ConfigKey.VERSION_CODE, application.versionCode);
+        putConfig(config, ServerState.ConfigKey.VERSION_NAME, application.versionName);
+        putConfig(config, ServerState.ConfigKey.CHANNEL, application.channel);
+        putConfig(config, ServerState.ConfigKey.PAT_URL, application.patUrl);
+        putConfig(config, ServerState.ConfigKey.PAT_MD5, application.patMd5);
 
         // AD_SWITCH is the only entry put as a boolean, and every other key carries a string.
-        config.putBoolean(ServerState.ConfigKey.AD_SWITCH.toString(), application.adSwitch);
-        config.putString(ServerState.ConfigKey.AD_KEY.toString(), application.adKey);
-        config.putString(ServerState.ConfigKey.AD_UNIT.toString(), application.adUnit);
+        putConfig(config, ServerState.ConfigKey.AD_SWITCH, application.adSwitch);
+        putConfig(config, ServerState.ConfigKey.AD_KEY, application.adKey);
+        putConfig(config, ServerState.ConfigKey.AD_UNIT, application.adUnit);
         promise.resolve(config);
     }
 
@@ -113,8 +129,8 @@
         Intent intent = new Intent(activity, ReleaseActivity.class);
         // ReleaseActivity receives the version code and channel as string extras, exactly as
         // JavaScript passed them.
-        intent.putExtra("code", code);
-        intent.putExtra("channel", channel);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         activity.startActivity(intent);
     }
 }
